The task manager list lays out badly when a section is missing. With no automations, the "System Processes" heading still gets the blank spacer meant to separate it from the automations. The list then opens with empty space above its first heading. When there are neither automations nor processes, the column is completely blank, which looks like a rendering failure. The list should start at its first real row and should say plainly when there is nothing to show.

buildUI rebuilds the scrolling column every frame. It adds an "Automations" heading only when `autos` is non-empty, then a row per automation. It then checks `app.realProcesses.isEmpty()` and, if processes exist, adds an empty 10-high label commented as "Extra spacing before the section", followed by the "System Processes" heading. That spacer is added whenever there are processes, whether or not anything sits above it. With an empty scheduler it becomes the first child of `listScroll`. The `Gap = 12` set just above probably applies after it as well, so the process heading begins roughly 22 pixels lower than the automations heading would have. If both collections are empty, nothing is added at all, and the user sees a bare `Theme.BG_BASE` area under the header with no hint that the list is simply empty.

The spacer exists only to separate two sections. Its condition should therefore be that both sections are present, not just the second. I compute `hasAutos` and `hasProcs` once, near the top of buildUI, and reuse them for the automation heading, the process heading and the spacer. The spacer goes inside a nested `hasAutos` check within the process block. I considered dropping the spacer and leaning on `Gap` alone, but that would change the spacing users see today when both sections exist, and the fix should leave that case untouched.

For the all-empty case I add one muted label, "No running tasks", at font size 14 with `Theme.TEXT_MUTED`, the same colour the headings use. It goes into `listScroll` at height 20, and buildUI then returns early. The early return is safe because both loops below would iterate over empty collections anyway. The label sits in `listScroll` rather than being drawn directly, so it stays inside the same 24-wide side padding as every other row. Since buildUI clears `listScroll` each frame, the message disappears as soon as an automation or process shows up.

Examples: with no automations and two processes, the list today is a blank 10-high label, a gap, the "System Processes" heading, then two rows. After the fix, the heading is the first child, followed by the two rows. With one automation and one process, the order stays the same as today: heading, automation row, spacer, heading, process row. With neither, the list today has zero children; after the fix it has exactly one, the "No running tasks" label.

Nothing else needs changing. The section headings keep their text, font size, style and colour, and the row construction is untouched. The comment on the automations heading stays true. The spacer's comment is reworded to say it only appears when automations precede it. A test should check the child sequence of `listScroll` in the four combinations of empty and non-empty automations and processes. In particular, the spacer should appear only in the both-present case, and the empty-state label only in the both-empty case.

@@ -56,9 +56,21 @@
         
         List<Automation> autos = Scheduler.getAutomations();
         
+        boolean hasAutos = !autos.isEmpty();
+        boolean hasProcs = !app.realProcesses.isEmpty();
+        
+        // With nothing to list, a single muted line says so instead of leaving the column blank.
+        if (!hasAutos && !hasProcs) {
+            Label empty = new Label(0,0,0, "No running tasks");
+            empty.fontSize = 14;
+            empty.color = Theme.TEXT_MUTED;
+            listScroll.addComponent(empty, 0, 20);
+            return;
+        }
+        
         // The heading appears only when there is at least one automation, so an empty scheduler
         // shows no section at all.
-        if (!autos.isEmpty()) {
+        if (hasAutos) {
             Label section1 = new Label(0,0,0, "Automations");
             section1.fontSize=12;
             section1.fontStyle=1;
@@ -91,9 +103,12 @@
             listScroll.addComponent(row, 0, 60);
         }
         
-        if (!app.realProcesses.isEmpty()) {
-            // An empty 10-high label serves as the spacer.
-            listScroll.addComponent(new Label(0,0,0,""), 0, 10); // Extra spacing before the section
+        if (hasProcs) {
+            // An empty 10-high label separates this section from the automations above it. With
+            // no automations the heading is the first row, so no spacer is added.
+            if (hasAutos) {
+                listScroll.addComponent(new Label(0,0,0,""), 0, 10); // Extra spacing before the section
+            }
             Label section2 = new Label(0,0,0, "System Processes");
             section2.fontSize=12;
             section2.fontStyle=1;
